The title-and-summary editing screen throws away the user's typing without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even when the title or summary has just been rewritten and not yet saved. A mistaken tap loses the work.

When either field differs from what it was prefilled with, leaving should first ask whether to discard the changes, and the user can choose to keep editing. When nothing was changed, leaving should stay as immediate as it is now. Saving should behave as before.

Today `myclick` sends the `back_titlealter` id straight to `finish()`. The activity does not override the system back key, so that key also just finishes it. Neither path looks at the two `EditText` fields. Whatever the user typed into `article_title` or `contacts_title` is gone the moment either path is taken. The only way to keep it is to press save and wait for the server to answer with state 1.

To know whether anything was edited, I need the values the fields started with. The class already keeps them: `title` and `description` are read from the extras `altertitle` and `digest` in `onCreate` and then written into the fields. Nothing else in the class reassigns these two fields. `xiugaititle` reads `id` and `token` again, but it leaves `title` and `description` alone. That makes them a reliable baseline, so I don't need a separate snapshot.

There is one gap. `getString` returns null when the launching intent lacks the extra. `setText(null)` shows an empty field, but a later comparison of the field text against null would always report a change. So in `onCreate` I turn a missing `altertitle` or `digest` into an empty string before it is shown. On screen this looks the same, since an empty field stays empty, and it makes the comparison honest. I add a short comment there so the reason is clear.

The check itself is a small private method. It compares each field's current text with its baseline and reports true if either differs. A second private method uses it. If nothing changed, it calls `finish()` exactly as today. If something changed, it shows an `AlertDialog` asking whether to give up the changes. The positive button finishes the activity, and the negative button is left without a listener, so it just dismisses the dialog and the user carries on editing. Both the header back case in `myclick` and a new `onBackPressed` override call this one method, so the two exits cannot drift apart.

The dialog text is written in Chinese, like the other messages in this class. The class already builds its `ProgressDialog` against `TitleanddigestalterActivity.this`, and I build the confirmation dialog the same way. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already uses.

I considered two other approaches. One was to save automatically on back by calling `xiugaititle`. That would send a network request the user never asked for. It would also turn a back press into a success or failure toast, and on success into result code 512, which the caller would see as a real save. Another was to block leaving entirely until the user saves, which is too heavy-handed. Asking only when something actually changed keeps the common case, opening and closing without edits, exactly as fast as now.

Two concrete cases show the effect. Say the screen opens with title "春游" and an empty summary. The user changes the title to "春游记" and taps the back arrow. Today the activity finishes and "春游记" is lost. With the change, the confirmation dialog appears, and "继续编辑" leaves the field still reading "春游记". Now say the user opens the screen and taps back without touching anything. Both today and afterwards, the activity finishes immediately with no dialog. In both the discard and the untouched case the activity ends through `finish()` without calling `setResult`, so the caller gets the same cancelled result it gets today.

The save path itself does not change. A successful save still sets 512 and calls `finish()` directly, so no confirmation appears after a save has gone through. A failed save, where the state is not 1, keeps the screen open, and the fields still differ from the baseline. In that case a later back press correctly warns that the edits were never stored. While a save is running, the progress dialog is not cancelable, so a back press goes to that dialog rather than to `onBackPressed`. The new prompt therefore cannot pop up over the loading dialog.

There is also the missing-token case. `onCreate` starts the login screen on top without finishing this one. Back from the login screen returns here, and back from here then behaves as described above. The comment about the screen staying beneath stays true. The `save` and `next_alter` cases still both call `xiugaititle`, so the comment on the switch stays correct as well.

A test should pin down three things. First, leaving via the back arrow or the system back key with untouched fields finishes the activity and shows no dialog. Second, editing either field and then going back shows the dialog while the activity is still open. Third, confirming in the dialog finishes the activity without result 512. The existing tests that open this screen probably use it without editing and then go back. If so, they still get an immediate finish, but I still have to check that none of them types into a field and then expects back to close the screen at once.

@@ -7,8 +7,10 @@
 package com.velnorio.fenxiangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +47,16 @@
 		bundle1 = this.getIntent().getExtras();
 		// The title arrives under "altertitle" and the summary under "digest"; the article id is
 		// read separately under "acid" when saving.
+		// Missing extras are treated as empty text so the fields can later be compared with what
+		// they were prefilled with.
 		title = bundle1.getString("altertitle");
+		if (title == null) {
+			title = "";
+		}
 		description = bundle1.getString("digest");
+		if (description == null) {
+			description = "";
+		}
 		article_title.setText(title);
 		contacts_title.setText(description);
 
@@ -65,12 +75,18 @@
 
 	}
 
+	// 系统返回键与标题栏返回一样，放弃修改前先确认
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	// 点击事件
 	public void myclick(View v) {
 		// The save and next_alter ids both trigger the same save.
 		switch (v.getId()) {
 		case R.id.back_titlealter:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.save:
 			xiugaititle();
@@ -81,6 +97,29 @@
 		default:
 			break;
 		}
+	}
+
+	/* Whether either field differs from the text it was prefilled with. */
+	private boolean hasUnsavedChanges() {
+		return !article_title.getText().toString().equals(title)
+				|| !contacts_title.getText().toString().equals(description);
+	}
+
+	/* Leaves at once when nothing was edited, otherwise asks before dropping the edits. */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TitleanddigestalterActivity.this)
+				.setMessage("标题或摘要已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/*修改文章标题和摘要*/
